FloatingCommentCreationManager gives no sign when an initialize call is ignored, when no arguments have arrived to create the fragment from, or when it displaces a fragment already in the container. Make these cases visible in the log, without exposing argument contents, so a missing comment box can be diagnosed.

Three situations in this class look the same from outside. When initialize is called while floatingFragment is set, it returns at once and the callback passed to that call never runs. When argsFlow has nothing to replay, the collector simply waits and the container stays empty. And, as the comment in createFragment says, replace removes any fragment already in the container, which also happens without a trace. Someone looking at a missing or reset comment box cannot tell which of these occurred.

I report each one where it is decided. The ignored call gets a warning because its caller loses a callback it may depend on; the other two can be part of ordinary operation, so they stay at debug level. For the waiting case I read argsFlow.replayCache, which SharedFlow already offers, rather than adding a flag or a timeout. Each message carries the parent fragment's class name, since both CommentThreadFragment and ConversationFragment use this manager. The arguments may contain user content, so I log only that none are available. The existing TAG identifies the fragment in its transaction and must keep its value; at 31 characters it also exceeds the 23-character limit older Android versions place on log tags, so logging gets its own shorter constant.

Take a second initialize call from CommentThreadFragment once the fragment exists. Today it returns silently; afterwards it still returns, but a warning says the call was ignored and its callback will not run. With an empty replay cache and containerId 42, today nothing is recorded; afterwards a debug line says container 42 is waiting for the next emission. If the cache holds one value, that line is absent.

One limit remains: a second initialize made before the fragment exists passes the guard, so it yields another waiting line rather than the warning. A test should pin that the ignored call logs once and leaves its callback uninvoked, and that an empty container produces no replacement message. Plain JVM tests would probably need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 package landaZo.core.presentation.flow.comment.floating
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,7 +43,15 @@
 
     fun initialize(callback: (FloatingCommentCreationVMContract) -> Unit) {
         // Check if fragment already exists to avoid duplicates
-        if (floatingFragment != null) return
+        if (floatingFragment != null) {
+            Log.w(LOG_TAG, "$parentName: initialize ignored, fragment already exists and callback will not run")
+            return
+        }
+
+        // Arguments may hold user content, so only their absence is logged.
+        if (argsFlow.replayCache.isEmpty()) {
+            Log.d(LOG_TAG, "$parentName: no arguments yet, container $containerId waits for the next emission")
+        }
 
         // The collector lives as long as the parent's view lifecycle. Once the fragment exists, it
         // ignores later emissions, which reach the view model through observeState instead.
@@ -64,6 +73,10 @@
             putParcelable("extra_args", args)
         }
         newFragment.arguments = bundle
+
+        parentFragment.childFragmentManager.findFragmentById(containerId)?.let { existing ->
+            Log.d(LOG_TAG, "$parentName: replacing ${existing.javaClass.simpleName} in container $containerId")
+        }
 
         // commitNow runs the transaction synchronously, so the fragment is attached before its
         // viewModel is read below. replace removes any fragment already in the container.
@@ -134,7 +147,13 @@
         vmContract.input?.onUIEvent(uiEvent = FloatingCommentCreationUIEvent.OnClearFocus)
     }
 
+    private val parentName: String
+        get() = parentFragment.javaClass.simpleName
+
     companion object {
+
+        // Separate from TAG, which is too long for a log tag on older Android versions.
+        private const val LOG_TAG = "FloatingCommentManager"
 
         private const val TAG = "FloatingCommentCreationFragment"
     }
